The bottom-bar comment view on Bixin video items fails silently in several ways. If the account event stream errors, the avatar stops following logins and nothing says so. A logged-in user without guest info keeps a stale avatar with no trace. A non-numeric note count crashes onSend without showing which value caused it. It is also hard to tell from a log whether the view is registered with the comment manager for the current mode. I want enough log output to follow the avatar, registration and comment-count paths in the field. Behaviour, results and thrown exceptions must stay exactly as they are.

This view does three jobs, and each can go wrong with no trace. It keeps the avatar in step with the logged-in account through an EventBus subscription. It registers itself with CommentManager only when the comment mode is 3. When a comment is sent, it broadcasts the item's note count plus one. None of these paths writes anything to the log today. Reading the code, I can find several spots where the view ends up in a wrong or surprising state and leaves no evidence.

The clearest one is subscribeLogin. The chain from toObservable(AccountValueEvent.class) goes straight into onErrorResumeNext(Observable.empty()). An error in the account event stream is therefore swallowed, and the stream just completes. From then on the avatar no longer reacts to login or logout, and nothing in logcat shows when or why that began. The existing comment even calls this ending "quietly". I want to keep the behaviour, because the subscription should still end rather than crash. But I want the error recorded first. A doOnError placed before onErrorResumeNext does this with the RxJava that the file already uses. The comment then needs to say the error is logged before the subscription ends, or it becomes false.

I use android.util.Log with a class-level TAG. This is the platform logger, and it needs only one import. The file has no logging facility of its own to follow, and I don't want to guess at a project logger I cannot confirm from these lines. The TAG is the class's simple name, so it can be filtered easily.

In subscribeLogin I also want a line when an old subscription is disposed, noting whether it was already disposed, and a line when a new one is made. BixinVideoItemRightView calls onResume on this view, and onResume calls subscribeLogin every time. Seeing "disposing previous" followed by "subscribing" confirms that the dedup logic does its job. If a stream dies from an error, isDisposed on the old one shows it. Each account event that reaches the handler gets a debug line, so a missed avatar refresh can be told apart from an event that never arrived.

canCallback returns false when no item is set. That is a plausible reason for a comment callback to be dropped, so it gets a debug line naming the commentId. A mismatch between the commentId and the item's comment id is the normal case when many items share the manager, so I log it only at verbose level. The null-commentId behaviour must stay. equals is still called on commentId, so a null still throws the same NullPointerException, and the comment above it stays true. String concatenation of a null commentId in the log line is harmless.

onSend is the riskiest path. Today it evaluates this.item.getNotecount() inline and passes it to Integer.parseInt. A note count of "12" broadcasts 13, and an empty or null count broadcasts 1. A count such as "12a" throws NumberFormatException with only the bad string in its message, with no item or context. A null item throws a NullPointerException from inside the argument list. I keep both exceptions exactly as they are.

When item is null, I log an error that records the result count and isThreed, then fall through to the same dereference. Since the null-item check now comes before getContext(), that error line is the only thing that happens earlier. The parse sits in a try/catch for NumberFormatException only. The catch logs the raw note count and the item's comment id, then rethrows the same exception object, so callers and crash reporting see what they see today.

On success, a debug line records the previous count and the number actually broadcast. With "12" the log shows 12 and 13, and the broadcast carries 13 as before. With "12a" the log shows the bad value and which comment it belongs to, and the NumberFormatException still propagates. I read getNotecount once into a local instead of twice. That is a plain getter, so the value cannot differ between the two reads, and the broadcast result is the same.

updateHeadIcon has three branches that can leave the UI unchanged without saying why. In the first, the user is available but getGuestInfo returns null, and the method returns with the avatar left as it was. In the second, headIconView is null, and nothing is updated in either the logged-in or the logged-out case. In the third, the user is logged out or unavailable, and the placeholder is shown.

The first two are anomalies and get warnings. The third is normal and gets a debug line that says whether the UserInfo was null or merely unavailable, which is useful when a user reports the wrong avatar. To attach the warning for a missing headIconView in the logged-out case, I turn the else-if into an else with an inner if. The visible effect for a non-null headIconView is identical. For a null one it still does nothing except log. The early return for missing guest info stays a return, with the warning just before it.

onCommentModeChanged removes the listener and then adds it back only for mode 3. One debug line recording the mode and whether the view is now registered makes it clear why onSend did or did not fire. BixinVideoItemRightView passes its actionType here, so mode 3 logs "registered=true" and any other mode, say 1, logs "registered=false". Registration is unchanged.

initView relies on an invariant that its own comment spells out: placeholderView must exist whenever headIconView does, or updateHeadIcon throws on placeholderView.setVisibility. A layout in a subclass could break this, and BixinMultiSameStyleWriteCommentView extends this class. So after the findViewById calls I log an error if headIconView exists without placeholderView, and a warning if headIconView is missing entirely. These checks only read the fields and never alter them.

The remaining spots are lifecycle markers. setItem logs the item's comment id and note count, or that the item was cleared. onResume logs before subscribing. onDetachedFromWindow logs before it calls unregisterListeners. unregisterListeners logs whether a subscription was still held before disposal. With these in place, a log shows the whole attach, resume, mode-change and detach sequence for each instance. unregisterListeners stays safe to call repeatedly, because the log reads the subscription before the same null check as today.

A test should pin down that behaviour does not change. canCallback with no item still returns false. A null commentId with an item set still throws NullPointerException. onSend with note count "12" still broadcasts 13, with "" it broadcasts 1, and with "abc" it throws NumberFormatException. onCommentModeChanged(3) adds the listener and onCommentModeChanged(1) does not. Emitting an error on the account stream should complete the subscription rather than crash, and it should now reach the doOnError consumer first. Logging calls themselves need no assertions beyond not throwing with a null item or null commentId.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 
 public class BixinWriteCommentView extends LinearLayout implements CommentCallback
 {
+    private static final String TAG = "BixinWriteCommentView";
+
     protected HeadIconView headIconView;
     private Item item;
     protected View placeholderView;
@@ -67,12 +70,21 @@
         // handlers that each redraw the avatar.
         if (this.subscription != null)
         {
+            Log.d(TAG, "subscribeLogin: disposing previous account subscription, alreadyDisposed=" + this.subscription.isDisposed());
             this.subscription.dispose();
             this.subscription = null;
         }
-        // An error in the event stream ends the subscription quietly, because subscribe is given
-        // no error handler.
-        this.subscription = EventBus.getInstance().toObservable(AccountValueEvent.class).onErrorResumeNext(Observable.empty()).subscribe(new Consumer()
+        Log.d(TAG, "subscribeLogin: subscribing to account events");
+        // An error in the event stream is logged and then ends the subscription, because
+        // subscribe is given no error handler.
+        this.subscription = EventBus.getInstance().toObservable(AccountValueEvent.class).doOnError(new Consumer<Throwable>()
+        {
+            @Override
+            public void accept(Throwable error) throws Exception
+            {
+                Log.e(TAG, "subscribeLogin: account event stream failed, avatar no longer follows login changes", error);
+            }
+        }).onErrorResumeNext(Observable.empty()).subscribe(new Consumer()
         {
             @Override
             public void accept(Object value) throws Exception
@@ -82,6 +94,7 @@
 
             public void onLoginChanged(AccountValueEvent event)
             {
+                Log.d(TAG, "onLoginChanged: account event received, refreshing avatar");
                 BixinWriteCommentView.this.updateHeadIcon();
             }
         });
@@ -93,8 +106,14 @@
         // With no item set, no callback is accepted. commentId must not be null, since equals is
         // called on it.
         if (this.item == null)
+        {
+            Log.d(TAG, "canCallback: no item set, ignoring comment " + commentId);
             return false;
-        return commentId.equals(this.item.getCommentid());
+        }
+        boolean matches = commentId.equals(this.item.getCommentid());
+        if (!matches)
+            Log.v(TAG, "canCallback: comment " + commentId + " does not match item comment " + this.item.getCommentid());
+        return matches;
     }
 
     @Override
@@ -106,6 +125,7 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        Log.d(TAG, "onDetachedFromWindow: releasing listeners");
         unregisterListeners();
     }
 
@@ -113,9 +133,25 @@
     public void onSend(Comment[] results, boolean isThreed)
     {
         // Broadcasts the note count plus one: "12" gives 13, and an empty or null count gives 1. A
-        // non-numeric count makes parseInt throw, and item must already be set.
-        CommentUtils.broadcastCommentNumber(getContext(), this.item,
-                !TextUtils.isEmpty(this.item.getNotecount()) ? 1 + Integer.parseInt(this.item.getNotecount()) : 1);
+        // non-numeric count makes parseInt throw, and item must already be set. Both failures are
+        // logged before the exception propagates unchanged.
+        int resultCount = results != null ? results.length : 0;
+        if (this.item == null)
+            Log.e(TAG, "onSend: item is not set, cannot broadcast comment number (results=" + resultCount + ", isThreed=" + isThreed + ")");
+        String noteCount = this.item.getNotecount();
+        int newCount;
+        try
+        {
+            newCount = !TextUtils.isEmpty(noteCount) ? 1 + Integer.parseInt(noteCount) : 1;
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG, "onSend: note count \"" + noteCount + "\" is not numeric for comment " + this.item.getCommentid(), e);
+            throw e;
+        }
+        Log.d(TAG, "onSend: comment " + this.item.getCommentid() + " count " + noteCount + " -> " + newCount
+                + " (results=" + resultCount + ", isThreed=" + isThreed + ")");
+        CommentUtils.broadcastCommentNumber(getContext(), this.item, newCount);
     }
 
     @Override
@@ -141,18 +177,31 @@
             {
                 if (this.headIconView != null)
                 {
+                    Log.d(TAG, "updateHeadIcon: showing avatar, vipLevel=" + guestInfo.getVipLevel());
                     this.placeholderView.setVisibility(View.GONE);
                     this.headIconView.setVisibility(View.VISIBLE);
                     this.headIconView.setUrlInfo(ImageRequestBuilder.create(userInfo.getHeadUrlOpt()).setPlaceholderUrl(guestInfo.getFlex_icon()).setRadius(guestInfo.getVipLevel()).build());
                 }
+                else
+                    Log.w(TAG, "updateHeadIcon: user available but head icon view is missing, avatar not shown");
             }
             else
+            {
+                Log.w(TAG, "updateHeadIcon: user available but guest info is missing, avatar left unchanged");
                 return;
-        }
-        else if (this.headIconView != null)
-        {
-            this.headIconView.setVisibility(View.GONE);
-            this.placeholderView.setVisibility(View.VISIBLE);
+            }
+        }
+        else
+        {
+            Log.d(TAG, "updateHeadIcon: no available user (userInfo="
+                    + (UserInfoManager.getInstance().getUserInfo() == null ? "null" : "unavailable") + "), showing placeholder");
+            if (this.headIconView != null)
+            {
+                this.headIconView.setVisibility(View.GONE);
+                this.placeholderView.setVisibility(View.VISIBLE);
+            }
+            else
+                Log.w(TAG, "updateHeadIcon: head icon view is missing, placeholder not shown");
         }
     }
 
@@ -162,6 +211,7 @@
         CommentManager.getInstance().removeListener(this);
         if (mode == 3)
             CommentManager.getInstance().addListener(this);
+        Log.d(TAG, "onCommentModeChanged: mode=" + mode + ", registered=" + (mode == 3));
     }
 
     protected void initView(Context context)
@@ -170,22 +220,32 @@
         LayoutInflater.from(context).inflate(2131558619, this, true);
         this.headIconView = ((HeadIconView)findViewById(2131363536));
         this.placeholderView = findViewById(2131362563);
+        if (this.headIconView == null)
+            Log.w(TAG, "initView: head icon view not found in layout, avatar updates are skipped");
+        else if (this.placeholderView == null)
+            Log.e(TAG, "initView: placeholder view not found although head icon view exists, updateHeadIcon will fail");
     }
 
     public void setItem(Item item)
     {
         this.item = item;
+        if (item != null)
+            Log.d(TAG, "setItem: comment " + item.getCommentid() + ", note count " + item.getNotecount());
+        else
+            Log.d(TAG, "setItem: item cleared");
         updateHeadIcon();
     }
 
     public void onResume()
     {
+        Log.d(TAG, "onResume: refreshing account subscription");
         subscribeLogin();
     }
 
     public void unregisterListeners()
     {
         // Safe to call repeatedly, since the subscription is nulled after disposal.
+        Log.d(TAG, "unregisterListeners: removing comment listener, hasSubscription=" + (this.subscription != null));
         CommentManager.getInstance().removeListener(this);
         if (this.subscription != null)
         {
